When I answer a message with several attachments at once, only the first one goes out as a reply. The rest of the batch arrives as unrelated messages, so the other side cannot tell what they refer to. Every attachment in the batch should answer the chosen message. Passing several videos in one call is worse: only the first is sent and the others vanish without a word, though a list of images goes out whole. Send them all, each as its own message with the same reply target. Single sends should keep behaving as they do now.

The reply target lives in one mutable field, replyTo, and its comment describes it as good for the next message only: every send method copies it into the thread name and sets it back to null. That is a sensible rule for one message. It stops being sensible when one user action produces several messages, and sending the pending attachments is exactly such an action.

The loop over the pending items calls sendFiles, sendSingleFile or sendVideo once per item. Each of those reads the field and clears it, so the first item that gets through takes the reply id and every later item finds null. The comment in the switch even says so: the first item sent consumes any pending reply id. The user has chosen one message to answer and picked several attachments, and nothing suggests that only one of them is meant as the answer.

The same code already takes the other view elsewhere. sendFiles copies the reply id before its own loop, precisely so that every file in its list gets the same thread name. The batch cannot benefit from that, because it wraps each image path in a one-element list and mixes in types that travel through other methods. So the intended behaviour for a group exists already; it just does not reach across the three send paths.

sendVideo has the companion gap. It takes a list of paths, but guards its body with a size check and then works with index 0 alone, both for the media item and for the name it inspects. Anything after the first path is ignored with no toast and no log line. A parameter that accepts a list and honours one entry is a trap, and since it concerns the same thing, a group of attachments treated as a group, I settle both together.

Take a batch of three items with types 400, 900 and 500, say photo.jpg, report.pdf and clip.mp4, while replyTo holds "m1". Under the present lines photo.jpg gets the thread name "m1" and the field becomes null, so report.pdf and clip.mp4 are both given null. Under the new lines the loop keeps "m1" in a local and hands it to each send, so all three carry "m1", and the field is null once the first has gone through.

For the video list, take sendVideo called with "a.mp4" and "b.mp4". Today the condition fileNameses.size() >= 1 holds, get(0) yields "a.mp4", and "b.mp4" is never looked at. With the loop, the body runs for each path, and each run builds its own message id and its own media list. With only "a.mp4" the loop runs once and follows the same steps as before.

The shortest route would be to put the id back into replyTo before each item of the batch. I decide against it because of the file that fails the size check. sendSingleFile returns for such a file before it touches the field, so if the last item were rejected, the re-armed id would linger and attach itself to whatever the user sends next, although earlier items had already used it. I would need a separate flag to undo that, and the field would be flipping between values in the middle of a batch.

Instead I give each of the three sends a private variant that receives the reply id as an argument, and let the public method pass replyTo into it. The variants still clear the field at the point where it is cleared now. That one arrangement produces the right end state without any bookkeeping: as soon as one item makes use of the id the field is null, and if no item does, it stays as it was.

The rejected file deserves a concrete look. With "m1" pending, let the batch be a file that validateFileSize refuses followed by an image. The file returns early and leaves the field alone, then the image receives "m1" and clears it, which matches today's result. Reverse the order and the image clears the field, the file is refused, and the field remains null. If the refused file is the only item, "m1" stays pending, again as now.

A file whose name has no dot is slightly different. In sendSingleFile the field is cleared before the extension check, so such a file uses up the reply id even though it is not sent. I leave that alone for a single send. Inside a batch it no longer does harm, because the following items get the id from the local variable and not from the field. Today a dotless file at the head of a batch silently costs the next item its reply target.

In the video variant, the message id and the media list have to move inside the loop. If they stayed outside, a second video would share the first one's id and be appended to the same list, which would turn two messages into one tangled one. The user key can stay outside, since it does not depend on the path. The field is cleared before the loop, so an empty list still uses up the reply id, just as it does now.

One consequence of sending several videos is their order of appearance. The method's own description says a video message is shown once its thumbnail has been saved, so a later video whose thumbnail is ready sooner may well appear first. The messages are built in list order, and the pager probably sorts by archive number, but that still has to be checked. I do not want to chain the loads one after another, because a single thumbnail that never arrives would then hold back all the videos behind it.

The signatures of the three public sends stay as they are, so existing calls compile unchanged. PagerFactory creates the sender through MessageSenderBuilder, which this does not touch. The only calls whose outcome differs are the ones that hand sendVideo more than one path and the batch send with a reply pending. Several comments become untrue, namely the class header's account of the routing, the field's description, the note in the switch and the summary of sendVideo, so I bring them into line.

A test should set a reply id, queue one item of each of the three types and check that all three saved messages carry that id and that getReplyMessageId returns null afterwards. A second case should put a refused file last and confirm that the id does not survive the batch, and a third should queue only a refused file and confirm that it does. For the list, sendVideo with two paths should yield two messages with different ids, one media item each and the same thread name.

@@ -5,7 +5,8 @@
  * for display. MessageSenderBuilder wires in the collaborators and both jids before use. replyTo
  * is shared state: setReplyMessageId stores it, and the next send reads it into setThreadName and
  * clears it. sendPendingAttachments drains the AttachmentRepository by routing each item to
- * sendFiles, sendSingleFile or sendVideo.
+ * sendFilesInReply, sendSingleFileInReply or sendVideoInReply, all with the reply id that was
+ * pending when the batch started.
  */
 package com.cylevel.youchat.messages.paging;
 
@@ -72,8 +73,9 @@
     private String senderJid;
     private String recipientJid;
     /**
-     * Reply target for the next message only: every send method copies it into the thread name and
-     * sets it back to null.
+     * Reply target for the next send only: every send method copies it into the thread name and
+     * sets it back to null. A send that produces several messages, such as a list of files or the
+     * pending attachments, gives the same target to each of them.
      */
     private String replyTo;
 
@@ -184,25 +186,29 @@
             return;
         }
 
+        // Read once before the loop: the first item sent clears the field, but the whole batch
+        // answers the same message.
+        final String orginMessageId = replyTo;
+
         for (AttachmentItem media : pending) {
             // The item type picks the send path. Any other value is logged and skipped without its
             // own remove(), but the clear() after the loop still drops it.
             switch (media.getType()) {
-                // Only types 400, 900 and 500 are sent. sendFiles and sendVideo take lists, so the
-                // path is wrapped in a one-element list. Every path gets the same lifetime. The
-                // first item sent consumes any pending reply id.
+                // Only types 400, 900 and 500 are sent. Images and videos are sent as lists, so
+                // the path is wrapped in a one-element list. Every path gets the same lifetime and
+                // the same reply id.
                 case 400:
                     ArrayList<String> cover = new ArrayList<>();
                     cover.add(media.getPath());
-                    sendFiles(cover, lifeTime);
+                    sendFilesInReply(cover, lifeTime, orginMessageId);
                     break;
                 case 900:
-                    sendSingleFile(media.getPath(), lifeTime);
+                    sendSingleFileInReply(media.getPath(), lifeTime, orginMessageId);
                     break;
                 case 500:
                     List<String> files = new ArrayList<String>();
                     files.add(media.getPath());
-                    sendVideo(files, lifeTime);
+                    sendVideoInReply(files, lifeTime, orginMessageId);
                     break;
                 default:
                     Log.d(TAG, "Unsupported media for preview.");
@@ -322,10 +328,20 @@
      * @param lifeTime message lifetime
      */
     public void sendFiles(final List<String> fileNameses, long lifeTime) {
-        // The reply id is read once before the loop, so every file in the list gets the same
-        // thread name. The field is cleared even if every file is then skipped.
+        sendFilesInReply(fileNameses, lifeTime, replyTo);
+    }
+
+    /**
+     * Does the work of sendFiles with an explicit reply target.
+     *
+     * @param fileNameses paths of the files to send
+     * @param lifeTime message lifetime
+     * @param orginMessageId id of the message every file answers, or null
+     */
+    private void sendFilesInReply(final List<String> fileNameses, long lifeTime, final String orginMessageId) {
+        // Every file in the list gets the same thread name. The field is cleared even if every
+        // file is then skipped.
         final String fromJid = AppPreferences.getInstance().getUserKey();
-        final String orginMessageId = replyTo;
         replyTo = null;
 
         for (final String filename : fileNameses) {
@@ -443,8 +459,19 @@
      * @param lifeTime message lifetime
      */
     public void sendSingleFile(final String fileName, long lifeTime) {
-        // A rejected file returns before replyTo is read, so the reply id stays pending for the
-        // next message.
+        sendSingleFileInReply(fileName, lifeTime, replyTo);
+    }
+
+    /**
+     * Does the work of sendSingleFile with an explicit reply target.
+     *
+     * @param fileName path of the file to send
+     * @param lifeTime message lifetime
+     * @param orginMessageId id of the message the file answers, or null
+     */
+    private void sendSingleFileInReply(final String fileName, long lifeTime, String orginMessageId) {
+        // A rejected file returns before replyTo is cleared, so a reply id that nothing has used
+        // yet stays pending for the next message.
         if (validateFileSize(fileName)) {
             return;
         }
@@ -479,7 +506,7 @@
         message.setArchiveId(String.valueOf(archiveId));
         message.setArchiveNumber(archiveId);
         message.setLifetime(lifeTime);
-        message.setThreadName(replyTo);
+        message.setThreadName(orginMessageId);
         // Cleared before the extension check, so a file without a dot still uses up the reply id.
         replyTo = null;
 
@@ -513,33 +540,44 @@
     }
 
     /**
-     * Sends the first video of the list; the message is shown and updated
-     * once its thumbnail has been saved.
+     * Sends each video of the list as a separate message; a message is shown
+     * and updated once its thumbnail has been saved.
      *
      * @param fileNameses paths of the videos
      * @param lifeTime message lifetime
      */
     public void sendVideo(List<String> fileNameses, long lifeTime) {
-        UUID messageId = UUID.randomUUID();
+        sendVideoInReply(fileNameses, lifeTime, replyTo);
+    }
+
+    /**
+     * Does the work of sendVideo with an explicit reply target.
+     *
+     * @param fileNameses paths of the videos
+     * @param lifeTime message lifetime
+     * @param orginMessageId id of the message every video answers, or null
+     */
+    private void sendVideoInReply(List<String> fileNameses, long lifeTime, final String orginMessageId) {
         String localJid = AppPreferences.getInstance().getUserKey();
-
-        final List<MediaItem> value = new ArrayList<>();
-        final String orginMessageId = replyTo;
-        replyTo = null;
-
-        // Only the first path is used and any others are ignored. An empty list sends nothing, yet
-        // replyTo has already been cleared.
-        if (fileNameses.size() >= 1) {
+        replyTo = null;
+
+        // Every video gets its own message id and media list, and all share the reply id. An empty
+        // list sends nothing, yet replyTo has already been cleared. Thumbnails load on their own,
+        // so a later video can be shown before an earlier one.
+        for (final String filename : fileNameses) {
+            UUID messageId = UUID.randomUUID();
+            final List<MediaItem> value = new ArrayList<>();
 
             UUID thumbnailId = UUID.randomUUID();
             final MediaItem media = new MediaItem(thumbnailId.toString(), MediaItem.TYPE_VIDEO, "", "");
-            media.setMimeType(fileNameses.get(0));
+            media.setMimeType(filename);
             media.setThumbnail(senderJid);
             media.setSender(messageId.toString());
             media.setKind(2);
 
-            // A name without a dot gets a toast and nothing is shown or stored.
-            String type = new File(fileNameses.get(0)).getName();
+            // A name without a dot gets a toast and nothing is shown or stored for it; the other
+            // videos of the list are still sent.
+            String type = new File(filename).getName();
             int n = type.lastIndexOf('.');
 
             if (n == -1) {
